When the public filter is on, list menus silently leave out every holder whose spawn the target can't reach. A short or empty list gives an admin no clue why. Make it possible to learn from the server's debug-level logs how many entries were hidden and for which reasons, without changing what players see.

With `onlyPublic` set, `filterItems` asks each holder for its spawn status and compares the answer to `SpawnUtil.SpawnStatus.SUCCESS`. Any other status is thrown away in that comparison, although it is exactly what explains why an entry is missing. An empty menu caused by the filter therefore looks the same as one where the sorting supplied nothing.

I want one summary per load, not a message per holder, because a long list would otherwise flood the log. A summary needs the whole list to be walked before anything is reported, so the lazy filter becomes a plain loop that collects the allowed holders and tallies the rest by status. Running a second pass just for the log would repeat every spawn check, and those probably aren't free. Counting inside the lazy filter would leave no natural point at which the count is complete. The message goes out at `FINE` through a standard Java logger, so it stays quiet under the usual default level, and it is skipped when nothing was hidden.

Take five sorted holders, three of them `SUCCESS` and two with some other status. Today the stream yields the three and nothing records the two. Afterwards it yields the same three in the same order, and the log says 2 of 5 entries were hidden, with the status and its count. With the filter off, all five come back and nothing is logged. If all five are refused, the stream is empty and the log reads 5 of 5, while an empty sorting logs nothing, which separates the two cases.

The checks now run when `filterItems` is called and not when the stream is consumed. Menus such as `NationListMenu` collect the result straight away, so that shift shouldn't matter to them. The tally is a `HashMap`, which accepts a null key, so a null status is still just hidden, as it is today. The player is passed as a log argument without calling anything on it, so a null one does no harm. A test should pin the returned entries and their order, one message with the right counts when something is hidden, and none when nothing is.

@@ -7,8 +7,13 @@
  */
 package me.selsarel.lands.gui.list;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import me.selsarel.lands.api.memberholder.MemberHolder;
@@ -27,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractListMenu<T extends MemberHolder> extends FlagMenu {
+    private static final Logger LOGGER = Logger.getLogger(AbstractListMenu.class.getName());
+
     protected final SortingContextBase<T> context;
     protected List<T> items;
     protected boolean onlyPublic;
@@ -71,9 +78,20 @@
     protected final Stream<T> filterItems(Player player) {
         // When the flag is on, each holder's spawn status is checked for the menu's target, and
         // only SUCCESS keeps it.
-        return onlyPublic ? getSortedItems().stream()
-                .filter(holder -> ((AbstractMemberHolder) holder).getLandPlayerInfo((LandPlayer) target, false, false) == SpawnUtil.SpawnStatus.SUCCESS) :
-                getSortedItems().stream();
+        List<T> sorted = getSortedItems();
+        if (!onlyPublic) return sorted.stream();
+
+        // Hidden holders are tallied by status, so the log can tell why a list is short or empty.
+        List<T> allowed = new ArrayList<>();
+        Map<SpawnUtil.SpawnStatus, Integer> hidden = new HashMap<>();
+        for (T holder : sorted) {
+            SpawnUtil.SpawnStatus status = ((AbstractMemberHolder) holder).getLandPlayerInfo((LandPlayer) target, false, false);
+            if (status == SpawnUtil.SpawnStatus.SUCCESS) allowed.add(holder);
+            else hidden.merge(status, 1, Integer::sum);
+        }
+        if (!hidden.isEmpty()) LOGGER.log(Level.FINE, "{0}: public filter hid {1} of {2} entries (player {3}), by spawn status: {4}",
+                new Object[]{getClass().getSimpleName(), sorted.size() - allowed.size(), sorted.size(), player, hidden});
+        return allowed.stream();
     }
 
     @Override
